When an app's details are read from stored JSON, one damaged cosmetic setting costs the whole app. A translation block that is not an object, or a font block with a missing key, makes the entire result null, and an unrecognised preferred theme name throws a NullPointerException at the caller. Damaged translation, theme color or font settings should be dropped individually, and the app should still load with everything else that was readable. Absent settings must behave as they do today, and damaged portal, production or top-level values must still make the result null.

`getAppDetailsFromJson` reads an app's details inside a single try block, and the only handler is the `catch(exception:JSONException)` at the end, which prints the trace and falls through to `return null`. Every nested block shares that handler. A problem in the font settings is therefore treated exactly like a string that is not JSON at all: the app is gone.

The nested reads make this easy to trigger. `THEME_COLOR_CONFIG` and `FONT_CONFIG` are each guarded by `has`, but once either one is present, every key inside it is read with `getInt`, `getString` or `getBoolean`, and a single missing key throws. `TRANSLATION` checks its inner keys first, yet `getJSONObject("TRANSLATION")` still throws if the stored value is JSON null or a plain string, because `has` only says that the key exists.

There is a second, worse failure in the color settings. `PREFERRED_THEME` is matched against the names in `ThemeOptions` with `firstOrNull`, and the result goes into `ZCAppUiModeConfig` through `preferredThemeOption!!`. An unrecognised name gives null, so `!!` throws a NullPointerException. The handler catches only `JSONException`, so this one leaves the function altogether, although its header promises null for bad data.

The cost is real for a caller. The database migration for the app menu calls this function for each stored app and continues to the next one when the result is null. A missing font key therefore means that the app is skipped by the migration, and an unknown theme name throws in the middle of that loop. Neither outcome is proportionate to a setting that only affects appearance.

I want the failure to stop at the block that caused it. The plan is a small private helper, `parseOptionalBlock`, which takes the parent object, a key and a parsing lambda. It returns null if the key is absent. Otherwise it fetches the nested object and runs the lambda, and if either step throws a `JSONException`, it prints the stack trace and returns null. The fetch has to sit inside the helper's try, because a value of the wrong kind fails there, before any inner key is read.

The alternative that the code suggests is to switch the inner reads to `optString` and `optInt` with defaults. I don't like that for this data. A missing dark font color would become an invented number, and the app would show a color that nobody chose, whereas a null configuration is a state that callers already receive when the block is absent. Widening the outer catch to cover NullPointerException is no better, since it would only turn the crash into a lost app.

Granularity matters inside `THEME_CONFIG`. If I wrapped only the outer block, a bad font would still discard good colors. So the helper is used at both levels: once for `THEME_CONFIG` itself, and once each for `THEME_COLOR_CONFIG` and `FONT_CONFIG` against the inner object. The existing rule that `ZCAppThemeConfig` is built only when at least one part is non-null stays, and it now also covers the case where both parts are present but unreadable.

With that nesting, keeping the color and font reads inline would make the function hard to follow, so I move them into `parseUiModeConfig` and `parseFontConfig`. The keys and the constructor arguments stay as they are. The one difference is in the color parser: an unmatched `PREFERRED_THEME` makes it return null instead of reaching `!!`. I considered keeping the colors and substituting one of the `ThemeOptions` values, but that would state a preference that the data does not contain, so the color part is dropped as a unit.

Take an input with a complete `THEME_COLOR_CONFIG`, where the light colors are 5 and 1, the dark colors are 6 and 2, and `PREFERRED_THEME` is "dark", next to a `FONT_CONFIG` that has `FONT_FAMILY` and `FONT_VERSION` but no `IS_CUSTOM_FONT`. Today `getBoolean` throws, the outer catch runs and the function returns null. With the new code the font part becomes null, and the theme configuration carries `ZCAppTheme(5, 1)`, `ZCAppTheme(6, 2)` and the dark option. The rest of the app details are returned too.

Now keep those colors, set `PREFERRED_THEME` to "system", which the existing comment about "dark", "light" and "none" rules out as a match, and supply a complete font block. Today the caller gets a NullPointerException. Afterwards `parseUiModeConfig` returns null, the font configuration is kept, and the result is a `ZCAppThemeConfig` with a null color part. If the font block is absent as well, the whole theme configuration is null, just as it is for a `THEME_CONFIG` that holds neither part.

I deliberately do not extend this to `PORTAL_INFO` or `PRODUCTION_APP_DETAILS`. Those blocks describe what the app is rather than how it looks. Replacing a damaged portal block with null would make the app indistinguishable from one that has no portal, and code further on would probably act on that. A missing app is the safer outcome there. The top-level values stay strict for a similar reason: they are read directly in the outer try, and a wrong type there says that the record as a whole is suspect.

For translation, the body stays where it is and becomes the lambda, so its last expression, either a `ZCTranslation` or null, is the value of the block. A block without `Type` still gives null without any exception. The new case is a block that cannot be read, which now also gives null while the app survives. The helper's type parameter is inferred from each lambda, and the result is nullable, as these four values already are today.

The comments need care, because two of them would become wrong. The file header says that a nested object lacking a required key makes the whole result null, which will hold only for the portal and production blocks. The remark above the theme code says that one missing key makes the whole function return null. I rewrite both, and I extend the function's own description so that the split between tolerant and strict blocks is written down with its reason.

Tests should pin down each boundary separately. A font block without `IS_CUSTOM_FONT` should keep the colors, an unknown `PREFERRED_THEME` should keep the font, and a `TRANSLATION` holding JSON null should still return the app. On the strict side, a portal block without its required key and a malformed top-level string should both still give null. A fully valid input should produce the same theme and translation values as before, and an input without any of these blocks should leave them null with nothing printed.

@@ -1,9 +1,10 @@
 /*
  * Turns JSON strings into model objects: display properties for a component, chosen by its type,
  * and an app's details, covering layout, theme, translation, portal and production info. Both
- * functions return null when the input is null or when org.json throws a JSONException; the stack
- * trace is printed and nothing is rethrown. Optional keys that are absent keep their defaults. A
- * nested object that is present but lacks one of its required keys makes the whole result null.
+ * functions return null when the input is null or when a JSONException reaches their catch; the stack
+ * trace is printed and nothing is rethrown. Optional keys that are absent keep their defaults. An
+ * unreadable translation, theme color or font block is dropped on its own and the rest of the app is
+ * kept, but a portal or production block that lacks a required key makes the whole result null.
  */
 package com.zoho.creator.a.utils
 
@@ -117,7 +118,9 @@
      * The identifying values come from the parameters; only the layout, theme, translation, portal
      * and production settings come from jObject. They are bundled into AppDetailsInSection and
      * AppInfoInSectionList and then wrapped together with ZCAppFeatures. A null or empty jObject
-     * gives null.
+     * gives null. TRANSLATION and the two parts of THEME_CONFIG only affect how the app looks and
+     * reads, so a damaged one becomes null by itself. The top-level values, PORTAL_INFO and
+     * PRODUCTION_APP_DETAILS must be readable when present, or the whole result is null.
      */
     fun getAppDetailsFromJson(workspaceId:String,workspaceName:String,appId:String,appLinkName:String,appDisplayName:String,jObject: String?): AppDetailsWithoutSections? {
 
@@ -131,8 +134,8 @@
                 val offlineSupport = if(jsonObject.has("IS_OFFLINE_SUPPORTED")) jsonObject.getBoolean("IS_OFFLINE_SUPPORTED") else false
                 // ZCTranslation is built only when Type is present; without it translation is null
                 // even if Value or Default_Lang exist.
-                val translation = if(jsonObject.has("TRANSLATION")) {
-                    val translationObject = jsonObject.getJSONObject("TRANSLATION")
+                // A block that cannot be read gives null as well, and the app is kept.
+                val translation = parseOptionalBlock(jsonObject, "TRANSLATION") { translationObject ->
 
                     var translationType: String? = null
                     val languageConfigurations = ArrayList<ZCTranslation.LanguageConfiguration>(1)
@@ -156,51 +159,20 @@
                     else{
                         null
                     }
-                } else null
+                }
 
                 val isConnectionReferenced = if(jsonObject.has("IS_CONNECTION_REFERENCED")) jsonObject.getBoolean("IS_CONNECTION_REFERENCED") else false
 
-                // Both sub-objects are optional, but inside each one every key is read with get*,
-                // so one missing key throws and the whole function returns null.
-                val themeConfig = if(jsonObject.has("THEME_CONFIG")) {
-                    val configJObject = jsonObject.getJSONObject("THEME_CONFIG")
-                    var appUiModeConfig:ZCAppUiModeConfig? = null
-                    var fontConfig:ZCFontConfig? = null
-                    if(configJObject.has("THEME_COLOR_CONFIG"))
-                    {
-                        val uiModeJsonObject = configJObject.getJSONObject("THEME_COLOR_CONFIG")
-
-                        // This themeColor is local to the theme-config block and is separate from
-                        // the THEME_COLOR value passed to AppInfoInSectionList.
-                        val themeColor = uiModeJsonObject.getInt("THEME_COLOR_INT")
-                        val fontColor = uiModeJsonObject.getInt("THEME_FONT_COLOR_INT")
-
-                        val darkThemeColor = uiModeJsonObject.getInt("DARK_THEME_COLOR_INT")
-                        val darkFontColor = uiModeJsonObject.getInt("DARK_THEME_FONT_COLOR_INT")
-
-                        // "dark", "light" or "none" in any case; anything else gives null.
-                        val preferredThemeOption = ThemeOptions.entries.firstOrNull { it.name.equals(uiModeJsonObject.getString("PREFERRED_THEME"), ignoreCase = true) }
-
-                        val lightTheme = ZCAppTheme(themeColor, fontColor)
-                        val darkTheme = ZCAppTheme(darkThemeColor, darkFontColor)
-
-                        appUiModeConfig = ZCAppUiModeConfig(lightTheme, darkTheme, preferredThemeOption!!)
-                    }
-                    if(configJObject.has("FONT_CONFIG"))
-                    {
-                        val fontConfigJsonObject = configJObject.getJSONObject("FONT_CONFIG")
-
-                        val fontFamily = fontConfigJsonObject.getString("FONT_FAMILY")
-                        val fontVersion = fontConfigJsonObject.getString("FONT_VERSION")
-                        val isCustomFont = fontConfigJsonObject.getBoolean("IS_CUSTOM_FONT")
-
-                        fontConfig = ZCFontConfig(fontFamily, fontVersion, isCustomFont)
-                    }
-                    // A THEME_CONFIG holding neither sub-object yields null rather than an empty
-                    // ZCAppThemeConfig.
+                // Both sub-objects are optional and are read independently, so a damaged font block
+                // does not discard the colors, and damaged colors do not discard the font.
+                val themeConfig = parseOptionalBlock(jsonObject, "THEME_CONFIG") { configJObject ->
+                    val appUiModeConfig = parseOptionalBlock(configJObject, "THEME_COLOR_CONFIG") { parseUiModeConfig(it) }
+                    val fontConfig = parseOptionalBlock(configJObject, "FONT_CONFIG") { parseFontConfig(it) }
+                    // A THEME_CONFIG in which neither sub-object is present and readable yields
+                    // null rather than an empty ZCAppThemeConfig.
                     if(appUiModeConfig != null || fontConfig != null) ZCAppThemeConfig(appUiModeConfig, fontConfig)
                     else null
-                } else null
+                }
 
                 val portalInfo = if (jsonObject.has("PORTAL_INFO")) {
                     val portalInfoJsonObject = jsonObject.getJSONObject("PORTAL_INFO")
@@ -232,4 +204,54 @@
         return null
     }
 
+
+    /**
+     * Runs parse on the object stored under key in parent. An absent key gives null. A value that is
+     * not an object, or a JSONException thrown by parse, prints the stack trace and also gives null,
+     * so a damaged block costs only itself.
+     */
+    private fun <T> parseOptionalBlock(parent: JSONObject, key: String, parse: (JSONObject) -> T?): T? {
+        if(!parent.has(key)) return null
+        return try {
+            parse(parent.getJSONObject(key))
+        } catch(exception:JSONException) {
+            exception.printStackTrace()
+            null
+        }
+    }
+
+
+    /**
+     * Reads THEME_COLOR_CONFIG. Every key is required, so a missing one throws a JSONException; a
+     * PREFERRED_THEME that matches no ThemeOptions name gives null.
+     */
+    private fun parseUiModeConfig(uiModeJsonObject: JSONObject): ZCAppUiModeConfig? {
+        val themeColor = uiModeJsonObject.getInt("THEME_COLOR_INT")
+        val fontColor = uiModeJsonObject.getInt("THEME_FONT_COLOR_INT")
+
+        val darkThemeColor = uiModeJsonObject.getInt("DARK_THEME_COLOR_INT")
+        val darkFontColor = uiModeJsonObject.getInt("DARK_THEME_FONT_COLOR_INT")
+
+        // "dark", "light" or "none" in any case; anything else drops the color config.
+        val preferredTheme = uiModeJsonObject.getString("PREFERRED_THEME")
+        val preferredThemeOption = ThemeOptions.entries.firstOrNull { it.name.equals(preferredTheme, ignoreCase = true) } ?: return null
+
+        val lightTheme = ZCAppTheme(themeColor, fontColor)
+        val darkTheme = ZCAppTheme(darkThemeColor, darkFontColor)
+
+        return ZCAppUiModeConfig(lightTheme, darkTheme, preferredThemeOption)
+    }
+
+
+    /**
+     * Reads FONT_CONFIG. Every key is required, so a missing one throws a JSONException.
+     */
+    private fun parseFontConfig(fontConfigJsonObject: JSONObject): ZCFontConfig {
+        val fontFamily = fontConfigJsonObject.getString("FONT_FAMILY")
+        val fontVersion = fontConfigJsonObject.getString("FONT_VERSION")
+        val isCustomFont = fontConfigJsonObject.getBoolean("IS_CUSTOM_FONT")
+
+        return ZCFontConfig(fontFamily, fontVersion, isCustomFont)
+    }
+
 }
